When the reset password layout lacks several required views, binding it fails on the first one and names only that one. Whoever repairs the layout has to run the screen again to learn about the next. One failure should name every missing view, in the order they are looked up. A view of the wrong type, or a fault inside the top bar, must not hide that list; such problems should surface only once all seven views are present. The exception type stays the same, as does the text when exactly one view is missing.

The present bind looks up seven children one after another. Before each lookup it stores the resource id in a shared local, id, and when the lookup gives null it breaks out of the missingId block. Below that block, the name of whatever id currently holds goes into a NullPointerException. That is tidy for one missing view, but the first break ends the search, so the method never learns whether anything further down is absent too.

That matters because missing views tend to come in groups. Somebody adds an alternative version of the layout, or renames a few ids, and several lookups go wrong together. The error then gives up its information one name at a time, with a rebuild and another visit to the screen between names. All the facts are available on the first pass; the method just stops collecting them.

Take a layout without welcome_subtitle and without save. Under the present lines the break happens at welcome_subtitle, id holds R.id.welcome_subtitle, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at save. After the first repair, the same method fails again with the name of save. Under the new lines both lookups run, missingIds holds the two ids in that order, and the single message carries both names separated by a comma and a space.

Now take a layout where only save is absent. Today the message is the prefix plus the resource name for save. With the new lines the loop runs once, no separator is written because the builder is still empty, and the text is character for character the same. I want that, since anyone who searches for the existing wording should still find it. I also keep the same prefix for several names instead of making a plural form, so there is one phrase to look for.

The core of the change is that a null result is recorded and the method carries on. Once nothing jumps, the labelled block has no purpose, and neither does the reassigned id. Each lookup passes its own id constant, and a failed one adds that constant to the list. The id now appears twice in each stanza, which is a small cost: a careless copy could record the wrong one, and that is something a test can catch.

A private helper that does the lookup and records the failure would be shorter. I prefer to keep the stanza per view, because the method already reads that way and each view's lookup and its failure stay side by side. Another route is to leave the method alone and, on the first failure, run a second scan over an array of all the ids. That puts the list of required views in two places, and a view added to one and forgotten in the other would quietly drop out of the report.

Carrying on after a failure raises a question about types. Today each result except the top bar's lands directly in a TextView, EditText, Button or ProgressBar local, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed locals, a layout missing new_password_input and holding the wrong kind of view under save would end in a ClassCastException, and the missing view would go unmentioned. That would be worse than now, where the missing view is reported.

So the locals become plain View, and the casts move into the constructor call that follows the check. This extends what the method already does with the root, which it casts only after all seven lookups have passed. The rule becomes easy to state: absence is reported first and completely, and type errors come afterwards. One case does change sides. If an earlier view has the wrong type and a later one is missing, today's result is the ClassCastException, and the new result is the list of missing names.

The nested toolbar binding needs the same care. It runs right after top_bar is found, before the other six lookups, and its comment says it can throw ClassCastException if top_bar is not an AppBarLayout, or NullPointerException if there is no toolbar child. Left there, a broken top bar would still hide everything below it. I move the call after the check. There topBar is known to be present, so the call needs no null handling of its own.

That means a layout with a faulty top bar and a missing progress_bar now reports progress_bar first, where today the nested failure comes out. The toolbar problem appears once the outer views are complete. I do not try to fold the nested failure into the list: it belongs to another binding with its own error, and catching its exceptions to merge them would blur a wrong type with a missing child.

A smaller ordering effect comes from Java evaluating constructor arguments from left to right. The root cast now comes before the child casts, while today the children are cast at their lookups and the root last. When both the root and a child have the wrong type, the exception is still a ClassCastException, but it concerns the root. I accept that, because both are wrong and the kind of failure is the same.

For a sound layout nothing differs for callers. ResetPasswordActivity inflates the binding and hands it to setBinding, and the constructor still receives the same views in the same order with the same types. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only when something is missing, as they are today.

I build the message with a StringBuilder rather than String.join, since the latter arrived on Android later than many projects' minimum level, and I have not checked which level applies here. Two imports from java.util are needed. The file's opening comment describes the labelled block and the jump to one error path, so it has to describe the new behaviour, and the notes beside the nested bind and the root cast need adjusting as well.

Tests should pin down four things. A complete layout binds and exposes its views. One missing view gives the present text exactly, ideally checked once for each of the seven ids, which also guards against a mismatched constant. Two or more missing views give all names in lookup order. And a missing view combined with either a wrongly typed one or a top bar without its toolbar still gives the NullPointerException that names the missing view, while the type or toolbar fault shows up by itself when all seven are there.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_reset_password, whose root is a CoordinatorLayout. bind looks up seven required
  * children in a fixed order and nests a PasswordResetToolbarBinding for the top bar. It builds the
- * binding only when every lookup succeeds. Both inflate overloads end in bind. A labelled block
- * lets any failed lookup jump straight to one error path that names the missing id.
+ * binding only when every lookup succeeds. Both inflate overloads end in bind. A failed lookup
+ * does not stop the ones after it, so a single exception names every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.ui.Button;
 import com.welleno.android.core.ui.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of activity_reset_password: the new password, its
@@ -78,62 +81,67 @@
   }
 
   public static ResetPasswordBinding bind(View rootView) {
-    // id is reassigned before each lookup, so after a break it names the view that was missing.
-    // For example, if only save is absent, id is R.id.save and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so missingIds holds each absent view in lookup
+    // order. The results stay plain Views until the check below, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    View welcomeTitle = ViewBindings.findChildViewById(rootView, R.id.welcome_title);
+    if (welcomeTitle == null) {
+      missingIds.add(R.id.welcome_title);
+    }
+
+    View welcomeSubtitle = ViewBindings.findChildViewById(rootView, R.id.welcome_subtitle);
+    if (welcomeSubtitle == null) {
+      missingIds.add(R.id.welcome_subtitle);
+    }
+
+    View newPasswordInput = ViewBindings.findChildViewById(rootView, R.id.new_password_input);
+    if (newPasswordInput == null) {
+      missingIds.add(R.id.new_password_input);
+    }
+
+    View confirmPasswordInput =
+        ViewBindings.findChildViewById(rootView, R.id.confirm_password_input);
+    if (confirmPasswordInput == null) {
+      missingIds.add(R.id.confirm_password_input);
+    }
+
+    View save = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (save == null) {
+      missingIds.add(R.id.save);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // This nested bind can throw on its own before the remaining lookups run. It throws
-      // ClassCastException if top_bar is not an AppBarLayout, or NullPointerException if top_bar
-      // has no toolbar child. Either way the failure bypasses the missingId path.
-      PasswordResetToolbarBinding bindingTopBar = PasswordResetToolbarBinding.bind(topBar);
+      throw new NullPointerException("Missing required view with ID: " + names);
+    }
 
-      id = R.id.welcome_title;
-      TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
+    // This nested bind can throw on its own: ClassCastException if top_bar is not an AppBarLayout,
+    // or NullPointerException if top_bar has no toolbar child. It runs after the check above so
+    // that neither failure hides a missing view.
+    PasswordResetToolbarBinding bindingTopBar = PasswordResetToolbarBinding.bind(topBar);
 
-      id = R.id.welcome_subtitle;
-      TextView welcomeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_input;
-      EditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_password_input;
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass. A wrong root type therefore shows up
-      // as ClassCastException only when every child exists.
-      return new ResetPasswordBinding((CoordinatorLayout) rootView, bindingTopBar, welcomeTitle,
-          welcomeSubtitle, newPasswordInput, confirmPasswordInput, save, progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after all seven lookups pass. A wrong type therefore
+    // shows up as ClassCastException only when every child exists.
+    return new ResetPasswordBinding((CoordinatorLayout) rootView, bindingTopBar,
+        (TextView) welcomeTitle, (TextView) welcomeSubtitle, (EditText) newPasswordInput,
+        (EditText) confirmPasswordInput, (Button) save, (ProgressBar) progressBar);
   }
 }
